Tests that work with the alert outbox each handle its files by hand. One serializes an Alert into the outbox itself and builds the error directory's path again to see what was parked there. The outbox listing comes straight from the file system in no guaranteed order, yet tests index into it. The fixture should give tests a stable, name-ordered view of both the outbox and its error directory. It should also let them put an alert into the outbox and read several back in the form the outbox uses, so that knowledge lives in one place.

The fixture already knows how the outbox is laid out. load makes a fresh PREPAID_HOME, sets outbox to a directory under it and creates an "error" directory inside that. outboxFiles lists the .txt files directly in the outbox through TxtFileList. read opens one file with an ObjectInputStream and casts what it reads to Alert. That covers the reading side of a single file and nothing more.

The scheduler tests need more than that, and they get it by repeating the fixture's knowledge. They open an ObjectOutputStream over a new FileOutputStream in the outbox to plant an unmapped alert. They look up parked files by building new File(TestBank.outbox, "error") and calling listFiles on it. They assert a count of two outbox files. AlertManagerTest reads outboxFiles()[0]. The file name "error" and the on-disk format, one serialized Alert per file, are therefore spread over several test classes, while the fixture itself holds only half of the format.

The weaker point is order. outboxFiles returns exactly what outbox.listFiles(new TxtFileList()) returns, and File.listFiles promises no order. Indexing [0] is safe only while exactly one file exists. As soon as a test saves two alerts and wants to check the first or the second, it depends on whatever order the file system gives. Suppose the outbox holds "b.txt" and "a.txt". Today the array may come back as b.txt then a.txt, or the other way round, so a check on element 0 can pass on one machine and fail on another. With sorting, the same directory always gives a.txt then b.txt. The parked files in the error directory have the same issue, since the tests list them with a bare listFiles.

I want the fixture to own the whole outbox view. outboxFiles should keep its filter and return the same files as today, but sorted by name. A matching listing for the error directory, sorted the same way, lets a test look at parked files without knowing the directory's name. A writer that serializes an Alert under a given name into the outbox, and hands back the File, pairs with read. A helper that reads a whole array of files into a list of alerts lets a test check every saved alert in a stable order. The error directory also becomes a public field set in load, next to outbox, so load creates it through that field and the listing uses the same File.

For the sort I use Arrays.sort on the File array. File implements Comparable by abstract pathname, and every entry sits in the same directory, so this is ordering by file name. On case-insensitive systems the comparison ignores case. That does not matter for names a test chooses. The scheduler test's "partial.txt" and "unmapped.txt" sort the same way under either rule. I could build a Comparator on getName instead, but the pathname order already gives the same result here and needs nothing new.

I thought about sorting inside the tests instead, but that repeats the same line everywhere and leaves the fixture's own listing unordered. I also thought about returning a List from outboxFiles. Callers use .length and [0] on it, so it has to stay a File[]. The sorted array is the same array listFiles returned, with its elements reordered in place. Nothing is copied, and the set of files is unchanged.

I leave null handling as it is. listFiles gives null if the directory is missing or an I/O error occurs, and load always creates both directories. Today a null would fail at the caller's .length. With sorting it fails one step earlier, inside Arrays.sort. I do not turn it into an empty array, because that would quietly hide a broken setup, and the fixture has never done it.

save writes with ObjectOutputStream over FileOutputStream inside try-with-resources, which mirrors read. It writes the object with writeObject and returns the File, so a test can go on to check where the scheduler moved it. It does not force a ".txt" name. The scheduler test wants to plant files under names of its choosing, and a file without the suffix is a fair input for checking that outboxFiles ignores it. Alert is probably Serializable, since read already expects serialized alerts and the scheduler test writes one the same way. readAll calls read on each file in array order, so passing it the sorted outboxFiles gives alerts in name order. If one file is not a complete object, for example an empty "partial.txt", read throws and readAll passes that exception on. Such files are meant for the scheduler, not for reading back.

The new imports are FileOutputStream and ObjectOutputStream for save, and Arrays, ArrayList and List for the sort and for readAll. Everything else they touch is already in the file or in the standard library.

Several comments have to follow the change. The file's header sentence says only outboxFiles and read let tests inspect saved alerts. It should now name the error listing, the reading of several files, the writing side and the name order. The class comment should say the outbox comes with its error directory and that both are listed in name order. The comment in outboxFiles still explains the filter, and I add why it sorts.

Nothing in load changes except how the error directory is created. Its path is still new File(outbox, "error"), and it is still created with mkdirs before any template is written. So the scheduler test's own helper, which builds that path by hand, sees the same directory. Every current caller still compiles. outboxFiles keeps its name, its return type and the set of files it returns. read is untouched. The outbox and home fields stay as they are. BANK and smsServer are not touched.

A test of the fixture itself should pin down a few things. Saving alerts named "b.txt" and then "a.txt" should give an outboxFiles array whose first entry is a.txt. readAll on that array should return the a.txt alert first. A file saved as "note.dat" should not appear in outboxFiles. After the scheduler parks a file, the error listing should hold it, and read on it should return the parked alert's description. A fresh load should also leave both listings empty, because each load uses a new home.

@@ -3,8 +3,9 @@
  * PREPAID_HOME with templates and properties for bank 1 and its product 7, and an outbox with an
  * error directory. It then rebuilds the database from schema.sql with fixed rows and loads each
  * cache again. The SMS socket is made once and reused, and its port goes into SMS_PORT. insert and
- * execute go through CommonConnectionPool, and outboxFiles and read let tests inspect saved custom
- * alerts.
+ * execute go through CommonConnectionPool. outboxFiles, errorFiles, read and readAll let tests
+ * inspect saved custom alerts, listed in name order, and save writes an alert into the outbox in the
+ * same form that read expects back.
  */
 package com.meltelix.alert;
 
@@ -13,17 +14,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One bank, "1", in the in-memory database behind AppUtility's pools, with its templates under a
- * new PREPAID_HOME, an outbox, and the module's caches loaded from it. SMS go to smsServer.
+ * new PREPAID_HOME, an outbox with its error directory, and the module's caches loaded from it. SMS
+ * go to smsServer. Files in the outbox and in the error directory are always listed in name order.
  */
 public class TestBank
 {
@@ -34,6 +41,8 @@
 	public static File home;
 
 	public static File outbox;
+
+	public static File errorDir;
 
 	public static void load() throws Exception
 	{
@@ -49,7 +58,8 @@
 		home = Files.createTempDirectory("prepaid").toFile();
 		System.setProperty("PREPAID_HOME", home.getPath());
 		outbox = new File(home, "outbox");
-		new File(outbox, "error").mkdirs();
+		errorDir = new File(outbox, "error");
+		errorDir.mkdirs();
 		write("email/1/EMAIL_1_303001.txt", "Dear #NAME#, card #CARD# is active.");
 		write("email/1/configure.properties", "email_subject=Card activated");
 		write("email/1/7/configure.properties", "email_subject=Product news\nemail_from_address=product@bank.test");
@@ -112,8 +122,15 @@
 	public static File[] outboxFiles()
 	{
 		// Only .txt files directly in the outbox, so the error directory and the files parked in
-		// it are not counted.
-		return outbox.listFiles(new TxtFileList());
+		// it are not counted. Sorted by name, since listFiles gives no order and tests index into
+		// the result.
+		return sorted(outbox.listFiles(new TxtFileList()));
+	}
+
+	public static File[] errorFiles()
+	{
+		// Every file parked in the error directory, sorted by name like outboxFiles.
+		return sorted(errorDir.listFiles());
 	}
 
 	public static Alert read(File file) throws Exception
@@ -124,6 +141,36 @@
 		}
 	}
 
+	public static List<Alert> readAll(File[] files) throws Exception
+	{
+		// In the order given, so the sorted listings above give the alerts in name order.
+		List<Alert> alerts = new ArrayList<Alert>();
+		for (File file : files)
+		{
+			alerts.add(read(file));
+		}
+		return alerts;
+	}
+
+	public static File save(Alert alert, String name) throws Exception
+	{
+		// One serialized Alert per file, the form read expects back. The name is kept as given, so
+		// a test can also plant a file that outboxFiles is meant to skip.
+		File file = new File(outbox, name);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+		{
+			out.writeObject(alert);
+		}
+		return file;
+	}
+
+	private static File[] sorted(File[] files)
+	{
+		// All entries lie in one directory, so ordering by path is ordering by file name.
+		Arrays.sort(files);
+		return files;
+	}
+
 	private static void write(String path, String text) throws Exception
 	{
 		File file = new File(home, "config/" + path);
